The test host hands an activity's result only to the activity directly beneath it, and only when the finishing activity was on top. When a screen started for a result opens another screen and finishes itself in one go, the activity that asked for the result never gets it. The result is also handed over while the receiving activity is still stopped, before it restarts. A device instead keeps the result for the caller, restarts and starts it, delivers the result, and then resumes it. Tests of result-driven flows need to see what a device does.

The host plays the activity manager in follow(). It drains the started intents from the front activity's recorder, brings each in-app one up on top of the stack, then walks the stack from the top down looking for finishing activities. For each one it removes the entry and drops it. It passes a result on only when the index of the removed entry equals the new stack size and is above zero, which means only when it was the top entry. In that case it calls receiveResult on the entry now beneath it. Afterwards, if the new top is not resumed, it runs restart().resume().windowFocusChanged(true) on it.

That rule has two faults. First, the result is tied to position, not to who asked. An activity started for a result often opens a further screen and finishes in the same step. Take this case: A starts B with request code 7, and B calls setResult(RESULT_OK), starts C and finishes. After the started intents are brought up, the stack is A, B, C. The loop reaches B at index 1 and removes it. The stack size is now 2, so the index test fails and the result is simply lost. When C later finishes, its started record has request code -1, so nothing is delivered either. A's onActivityResult never runs, while on a device A would get code 7 with RESULT_OK when it comes back to the front.

Second, the timing is wrong even in the simple case. A starts B for code 7 and B finishes. B is on top, so receiveResult reaches A at once, while A is still stopped. Only afterwards does the resume block run onRestart, onStart and onResume. A device restarts and starts the caller first, then delivers onActivityResult, and only then calls onResume. Code in the app that sets something up in onStart and reads it in onActivityResult behaves differently under the host than on a TV.

The cure is for each entry to remember which entry started it. A finished activity's result goes into a queue on that caller. The caller gets the queued results at the point where it comes back to the front, between restart and resume. This models the actual rule, which is that the result belongs to the requester and arrives when the requester resumes. It is not another positional guess.

Which entry is the caller? The started intents are drained from the front activity's recorder, and the comment there notes that Robolectric records them for every context alike. So the best stand-in for the requester is the entry that is on top when follow() begins draining. I capture it before any bringUp runs, because one round may bring up several activities and each of them must name that same earlier top, not the newly stacked one. Activities started from inside a new activity's onCreate are still in the recorder after setup(). They are picked up in the next round, when that new activity is the front, so it correctly becomes their caller. An activity started through the application context would also be credited to the front activity. That is an approximation, but it is no worse than today.

I considered keeping the current shape and just searching downward from the removed index for the nearest non-finishing entry. That still guesses by position. It would hand B's result to whatever happens to sit below, even when that entry never asked. Storing the caller costs one field and removes the guessing.

The results need a small holder for the request intent, the result code and the result intent. These are the same three values that receiveResult takes today. I read the code and intent from the finished activity's shadow when it leaves the stack, as the current code already does after drop(). The shadow keeps them through destroy, as the existing delivery relies on.

A result is queued only if the finished entry has a started record with a request code of zero or more and its caller is still in the stack. If the caller already left, there is nobody to tell, which matches a device. If the caller is itself finishing in the same pass, it sits lower in the stack, so the top-down loop reaches it later. It then leaves with its queue, and the queued result is discarded. A device behaves the same way. Chains work too. If A asked B and B asked C and both finish, C's result goes to B and is thrown away with B, and B's result goes to A.

The resume block splits into restart, then delivery of the queued results in the order they were queued, then clearing the queue, then resume().windowFocusChanged(true). If onActivityResult finishes the activity or starts another one, the resumed activity simply shows up as finishing or with a recorded intent in the next round. settle() already loops on exactly that.

The caller only ever waits while it is stopped. The reason is that bringUp pauses and stops the entry below whenever a new one goes on top, and only the top entry is ever resumed. So queued results always meet a resume in the end, unless the caller finishes first. Entries brought up by launch() have no started record and no caller, so they are passed null for both. after() still drops every entry as before, and any queue left there simply goes away.

The class comment promises that the one below resumes with its result. It has to say instead that the result goes to the activity that asked for it when that activity comes back to the front. The comment over the finishing loop changes the same way.

What callers see stays the same in the common case: a front activity started for a result finishes straight back to its caller. The same receiveResult call is made with the same values. Only its place moves from before onRestart to after onStart, but still before onResume, within the same round of follow(). launch, front, dialog and the other public methods keep their signatures and results.

A test should cover both cases. In the first, A starts B for a result, and B sets a result, starts C and finishes. A must get nothing while C is in front, and must get the code and intent when C finishes. In the second, a simple return must deliver onActivityResult after onStart and before onResume. A third test should pin down that a result whose caller has already finished is not delivered to whatever activity then sits below.

@@ -62,8 +62,9 @@
  * What the Android host does for the app under Robolectric, shared by the tests and the start
  * (Launch): the stub API server on 127.0.0.1, the phone-state permission of a target-22 install,
  * the activity manager (an activity the app starts is built and brought to the front, one that
- * finishes is dropped and the one below resumes with its result), the remote's keys, and the
- * video device (VideoDevice). A test holds it as a rule: each test gets a clean device.
+ * finishes is dropped and the one below resumes; a result goes to the activity that asked for it,
+ * when that one comes back to the front), the remote's keys, and the video device (VideoDevice).
+ * A test holds it as a rule: each test gets a clean device.
  */
 public class TvHost extends ExternalResource {
     public StubApiServer server;
@@ -76,11 +77,28 @@
     private static class Entry {
         final ActivityController<? extends Activity> controller;
         final ShadowActivity.IntentForResult started;
+        /** The activity in front when this one was started: the one its result goes to. */
+        final Entry caller;
+        /** Results of the activities it started for one, handed over when it comes back to the front. */
+        final List<Result> results = new ArrayList<Result>();
         boolean resumed = true;
 
-        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started) {
+        Entry(ActivityController<? extends Activity> controller, ShadowActivity.IntentForResult started, Entry caller) {
             this.controller = controller;
             this.started = started;
+            this.caller = caller;
+        }
+    }
+
+    private static class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
         }
     }
 
@@ -119,7 +137,7 @@
     /** Starts an activity as the launcher would, and follows the app from there. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T launch(Class<T> type, Intent intent) {
-        bringUp(intent.setClass(RuntimeEnvironment.getApplication(), type), null);
+        bringUp(intent.setClass(RuntimeEnvironment.getApplication(), type), null, null);
         settle();
         return (T) stack.get(stack.size() - 1).controller.get();
     }
@@ -334,6 +352,8 @@
 
     private boolean follow() {
         boolean changed = false;
+        // the activity in front asked for whatever starts in this round, even once more are stacked
+        Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         List<ShadowActivity.IntentForResult> started = new ArrayList<ShadowActivity.IntentForResult>();
         if (front() != null) {
             // Robolectric keeps the started intents newest first, for every context alike
@@ -347,22 +367,22 @@
         for (ShadowActivity.IntentForResult next : started) {
             if (next.intent.getComponent() != null
                     && next.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                bringUp(next.intent, next);
+                bringUp(next.intent, next, caller);
             } else {
                 external.add(next.intent);
             }
             changed = true;
         }
-        // finished activities leave; the one below comes back with its result
+        // finished activities leave; a result waits with the activity that asked for it, if that one
+        // is still there (one finishing below leaves with what waits for it)
         for (int i = stack.size() - 1; i >= 0; i--) {
             Entry entry = stack.get(i);
             if (entry.controller.get().isFinishing()) {
                 stack.remove(i);
                 drop(entry);
-                if (i == stack.size() && i > 0 && entry.started != null && entry.started.requestCode >= 0) {
-                    ShadowActivity below = Shadow.extract(stack.get(i - 1).controller.get());
+                if (entry.started != null && entry.started.requestCode >= 0 && stack.contains(entry.caller)) {
                     ShadowActivity left = Shadow.extract(entry.controller.get());
-                    below.receiveResult(entry.started.intent, left.getResultCode(), left.getResultIntent());
+                    entry.caller.results.add(new Result(entry.started.intent, left.getResultCode(), left.getResultIntent()));
                 }
                 changed = true;
             }
@@ -370,7 +390,14 @@
         if (!stack.isEmpty()) {
             Entry top = stack.get(stack.size() - 1);
             if (!top.resumed) {
-                top.controller.restart().resume().windowFocusChanged(true);
+                // as on a device: restarted and started, handed its results, then resumed
+                top.controller.restart();
+                ShadowActivity back = Shadow.extract(top.controller.get());
+                for (Result result : top.results) {
+                    back.receiveResult(result.request, result.code, result.data);
+                }
+                top.results.clear();
+                top.controller.resume().windowFocusChanged(true);
                 top.resumed = true;
                 changed = true;
             }
@@ -378,7 +405,7 @@
         return changed;
     }
 
-    private void bringUp(Intent intent, ShadowActivity.IntentForResult started) {
+    private void bringUp(Intent intent, ShadowActivity.IntentForResult started, Entry caller) {
         Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         if (below != null && below.resumed) {
             below.controller.pause();
@@ -391,7 +418,7 @@
         }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         controller.windowFocusChanged(true);
-        stack.add(new Entry(controller, started));
+        stack.add(new Entry(controller, started, caller));
         if (below != null && below.resumed) {
             below.controller.stop();
             below.resumed = false;
